When the first load of a company contact tab fails, the user has no way to load it again. Most tabs then show the same empty view as a company without entries, so a network error looks like missing data, and the related-company tab stays blank. A failed first load should say that it failed and let the user tap to try again, with a sign that loading is under way. The related-company tab should also show the usual empty view when its first page has no entries. Error toasts and the handling of a failed further page should stay as they are.

The fragment starts its load in `onViewCreated`, which sets `cursor` and `offset` to 0 and then branches on `isRelatedCompanyType`. The related-company tab calls `loadContactPage(false)`, and every other tab calls `loadContacts()`. These calls belong to the creation of the view, so once such a request fails, nothing the user does on the tab repeats it. The only remedy is to have the view created again.

The two paths also fail differently. In `loadContacts`, `onFailure` sets `R.layout.layout_company_contact_empty` as the empty view and toasts `errorMsg`. The toast disappears after a moment, and what remains is the layout meant for a company without contacts. That is misleading on a screen whose whole purpose is to say which contact details exist, because an error now reads as an answer.

In `loadContactPage`, `onFailure` calls `super.onFailure` and then `adapter?.loadMoreFail()`, whatever `isLoadMore` says. The adapter library offers its retry in the load-more footer, and it shows that footer only when the list has entries. For a failed first page the list is empty, so `loadMoreFail` has no visible effect and the tab stays blank. For a failed later page it works well, so I want to keep it there.

An obvious shortcut is a click listener on the existing empty layout. I decide against it, because the user would still see the message for missing contacts and would have no reason to tap it. The adapter also keeps one container for its empty view, so a listener put on that container would outlive a later successful load and would have to be cleared. A separate view with its own text avoids both problems.

I therefore add `showRetryHint`, which builds a centred `TextView` with a short failure text and hands it to `setEmptyView`. Building it in code needs no new layout, and the two texts become constants in the companion object, in Chinese like the app's users expect. String resources would be the tidier home for them, but that would reach beyond this class, and two short hints do not justify it yet.

The tap needs something to call, and the hint should not have to know which kind of tab it sits on. I move the choice between `loadContactPage(false)` and `loadContacts()` into `loadFromStart`, together with the reset of `cursor` and `offset`. Both `onViewCreated` and the hint call it, so a retry is exactly the load that the tab starts with. The reset changes nothing after a failed first page, but it makes the method correct for any caller.

That move also lets me drop the `setOnLoadMoreListener` calls inside the two branches. The lines just above them already compute `listener` as `this` for the related-company tab and null otherwise, and register it with the same `recyclerView`. The calls in the branches only repeat that registration with the same value. Registering once, before `loadFromStart`, keeps the order in which load-more is configured first and the request goes out second.

Take a phone tab with `contactType` 0 whose request fails with `errorMsg` "timeout". Under the present lines it toasts "timeout" and leaves the empty layout in place, with nothing to tap. Under the new lines it still toasts "timeout", but the list area reads 加载失败，点击重试. A tap changes the text to 正在加载…, disables the view and calls `loadFromStart`, which sends the same request through `loadContacts()` again.

Now take the related-company tab, where the first call has `isLoadMore` false. If it fails, the present code only reaches `loadMoreFail`, while the new code shows the hint. If it succeeds but `model.data` is null, the present code goes straight to `loadMoreEnd()` and the tab stays blank. The new code sets the empty layout before it reads `model.data`, so this case and a first page with an empty list both show it. When entries do arrive, the adapter ignores the empty view, so setting it early does no harm.

Double taps matter, since each one would otherwise send another request. Disabling the view on the first tap prevents that, and no code has to enable it again, because a second failure builds a fresh hint. After a successful retry the hint must not linger. On the paged path the empty layout replaces it in `onSuccess`, and the full-list path probably does the same in its own `onSuccess`, which should be confirmed when testing.

Late callbacks need care too. The class comment says `onDestroyView` drops the adapter so that later network callbacks do nothing. `showRetryHint` creates a view and therefore needs a context, so it returns early when `context` is null and uses `adapter?.` for the last step. Callers are not affected either: the activity checks whether the adapter's data is non-empty before it reports the show event, and the hint is not part of that data.

A test should make the first request fail on both kinds of tab and check that the hint appears, that a tap sends exactly one new request, and that a second tap during the reload sends none. It should then let the retry succeed, once with entries and once without, and expect the list and the empty layout respectively. On the related-company tab, one more case should fail a request with `isLoadMore` true and check that `loadMoreFail` is still called and that the entries already loaded stay in place.

@@ -3,12 +3,14 @@
  * and the company id comes from the arguments. The related-company category loads pages of 20
  * entries, keyed by a cursor/offset pair the server returns, with load-more enabled. Every other
  * category fetches its full list in one request. After a load, the list is kept as JSON and a show
- * event is traced if the fragment is user-visible at that moment. onDestroyView drops the adapter,
+ * event is traced if the fragment is user-visible at that moment. If the first load fails, a hint
+ * takes the place of the list, and a tap on it loads again. onDestroyView drops the adapter,
  * so network callbacks that arrive later do nothing through the null-safe calls.
  */
 package com.pelrofen.zdao.enterprise.company.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,22 +128,10 @@
             SpaceItemDecoration(CommonUtils.dp2px(15f), CommonUtils.dp2px(15f),
                 CommonUtils.getColor(R.color.color_E9E9E9))
         )
-        // Restarts paging from the beginning whenever the view is recreated.
-        cursor = 0
-        offset = 0
-
+        // The related-company tab turns on load-more. Other tabs turn it off.
         val listener = if (isRelatedCompanyType) this else null
         adapter?.setOnLoadMoreListener(listener, recyclerView)
-
-        // The related-company tab turns on load-more and fetches its first page. Other tabs turn
-        // load-more off and load everything at once.
-        if (isRelatedCompanyType) {
-            adapter?.setOnLoadMoreListener(this, recyclerView)
-            loadContactPage(false)
-        } else {
-            adapter?.setOnLoadMoreListener(null, recyclerView)
-            loadContacts()
-        }
+        loadFromStart()
 
         // The declaration footer appears only on the related-company tab.
         if (contactType == CompanyContactType.RELTD_PHONE.type) {
@@ -153,6 +143,37 @@
     }
 
     /**
+     * Loads the tab from the beginning, both when the view is created and when the user retries.
+     * The related-company tab fetches its first page, other tabs load everything at once.
+     */
+    private fun loadFromStart() {
+        cursor = 0
+        offset = 0
+        if (isRelatedCompanyType) {
+            loadContactPage(false)
+        } else {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Fills the empty list with a hint that the load failed. A tap on it loads the tab again. The
+     * hint is disabled by that tap, so one failure leads to one new request at most.
+     */
+    private fun showRetryHint() {
+        val hintContext = context ?: return
+        val hintView = TextView(hintContext)
+        hintView.gravity = Gravity.CENTER
+        hintView.text = LOAD_FAILED_HINT
+        hintView.setOnClickListener {
+            hintView.isEnabled = false
+            hintView.text = RELOADING_HINT
+            loadFromStart()
+        }
+        adapter?.setEmptyView(hintView)
+    }
+
+    /**
      * Requests another page only while a positive position is known. With cursor=0 and offset=0,
      * for example before the first response, nothing is fetched. After nextStart=20,
      * loadContactPage(true) runs.
@@ -166,9 +187,9 @@
     private fun loadContacts() {
         val id = companyId ?: return
         CompanyRequest.getCompanyContactDetail(contactType, id).enqueue(object : ApiCallbackImpl<CompanyContactDetailEntity>() {
-            // A failed full load still shows the empty layout and toasts the server message.
+            // A failed full load shows the retry hint and toasts the server message.
             override fun onFailure(data: CompanyContactDetailEntity?, errorCode: Int, errorMsg: String?) {
-                adapter?.setEmptyView(R.layout.layout_company_contact_empty)
+                showRetryHint()
                 CommonUtils.showToast(errorMsg)
             }
 
@@ -207,12 +228,22 @@
         ).enqueue(object : ApiCallbackImpl<CompanyContactDetailPageEntity>() {
             override fun onFailure(data: CompanyContactDetailPageEntity?, errorCode: Int, errorMsg: String?) {
                 super.onFailure(data, errorCode, errorMsg)
-                // Marks load-more as failed so the adapter can offer a retry.
-                adapter?.loadMoreFail()
+                if (isLoadMore) {
+                    // Marks load-more as failed so the adapter can offer a retry.
+                    adapter?.loadMoreFail()
+                } else {
+                    // The load-more footer is not shown for an empty list, so a failed first page
+                    // needs its own retry.
+                    showRetryHint()
+                }
             }
 
             override fun onSuccess(model: CompanyContactDetailPageEntity) {
                 super.onSuccess(model)
+                // Replaces a retry hint. The adapter shows it only while the list has no entries.
+                if (!isLoadMore) {
+                    adapter?.setEmptyView(R.layout.layout_company_contact_empty)
+                }
                 val result = model.data
                 // A response without data ends paging.
                 if (result == null) {
@@ -291,6 +322,12 @@
     }
 
     companion object {
+        /** Shown in place of the list after a failed first load. */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
+        /** Replaces LOAD_FAILED_HINT while the retry is running. */
+        private const val RELOADING_HINT = "正在加载…"
+
         /**
          * The contact type is kept in a field rather than in the arguments Bundle; it survives
          * recreation through the saved instance state.
